The artist-bio fold test spells out each tap by hand and repeats the bare number 3 for the folded limit. It only checks one expand-and-fold round trip. The fold limits should be stated once, and a second round trip should show the toggle keeps working.

Right now the bio test sets six lines of text and checks that `getMaxLines()` is 3. It taps once and expects `Integer.MAX_VALUE`, then taps again and expects 3. The folded limit appears twice as a literal 3, explained by a comment that points at ExpandableTextView's constructor. The expanded limit appears once, with its own comment. Each tap is a pair of click and assert lines copied out again. So the rule being tested, that each tap flips the state, is never written down. The reader has to infer it from the sequence. And because the sequence stops after one round trip, a view that expands and folds once but then gets stuck would still pass.

I want to name the two limits once, as private constants at the top of the test class. The comment about where 3 comes from moves onto the folded constant, so it stays true. The hand-written taps become a loop in which odd taps expect the expanded value and even taps expect the folded one. I'd rather do this than add a helper that clicks and returns the line count. A helper would still leave the expected sequence spelled out call by call. The loop states the alternation directly, and running it for four taps covers a second round trip for free.

No check is dropped. The initial folded assertion stays before the loop, and taps one and two check exactly what the two current assertions check. Each assertion in the loop carries an "after tap N" message, so a failure names the tap that broke. The other two tests are untouched, and the method name still describes the behaviour.

For example, the present lines check the sequence 3, `Integer.MAX_VALUE`, 3 across zero, one and two taps. The new lines check 3, then `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE`, 3 for taps one to four. If the view stopped toggling after its first fold, the present test passes. The new one fails with "after tap 3".

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClicksTest {
+  // ExpandableTextView.COLLAPSED_LINES, set in its constructor: the limit of a folded bio.
+  private static final int COLLAPSED_LINES = 3;
+  // No line limit: what an expanded bio shows.
+  private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+
   @Test
   public void inviteAndInviteMoreOpenAShareChooserWithTheStoreLink() {
     ActivityInvite activity = Robolectric.setupActivity(ActivityInvite.class);
@@ -67,12 +72,13 @@
     ActivitySecondaryLibrary activity = Robolectric.setupActivity(ActivitySecondaryLibrary.class);
     // Six lines is more than the three shown when folded, so a tap has something to expand.
     activity.artistBio.setText("One.\nTwo.\nThree.\nFour.\nFive.\nSix.");
-    // 3 is ExpandableTextView.COLLAPSED_LINES, set in its constructor.
-    assertEquals(3, activity.artistBio.getMaxLines());
-    activity.artistBio.performClick();
-    // Integer.MAX_VALUE means no line limit; the next tap folds back to 3.
-    assertEquals(Integer.MAX_VALUE, activity.artistBio.getMaxLines());
-    activity.artistBio.performClick();
-    assertEquals(3, activity.artistBio.getMaxLines());
+    assertEquals(COLLAPSED_LINES, activity.artistBio.getMaxLines());
+    // Each tap flips the fold, so odd taps leave the bio expanded and even taps fold it back.
+    // Four taps cover two full round trips rather than one.
+    for (int tap = 1; tap <= 4; tap++) {
+      activity.artistBio.performClick();
+      assertEquals("after tap " + tap, tap % 2 == 1 ? EXPANDED_LINES : COLLAPSED_LINES,
+          activity.artistBio.getMaxLines());
+    }
   }
 }
